The two asynchronous request calls start a worker thread and give the caller nothing back. Once a request is started, a screen or plugin that no longer needs the answer cannot stop it. The connection stays open for up to the full connect and read timeouts. The answer is still parsed and cached. The callback still fires, possibly into a component that is already gone.

Callers need a way to cancel a request they started asynchronously. After a cancel, the connection should be closed, a late answer should be neither parsed nor cached, and the callback should not be called. Blocking requests should behave exactly as they do today.

Today the class has three request overloads, and all of them end in send. The blocking overload runs send on the caller's thread and returns the result. The Callback overload starts a thread named after the path and calls onResultBack on that worker thread. The RequestCallback overload also starts a thread, runs the blocking request on it, and posts onSuccess or onFailure to the main thread through PluginBase.post. Both asynchronous overloads return void and keep no reference to the thread or to the HttpURLConnection that send opens. Once a caller has fired one, nothing can reach into it again.

This matters because each phase of a request may wait up to TIMEOUT, which is 15000 ms for connect and 15000 ms for read. Every successful answer also goes through LocalCache.put before the callback. Suppose an update check or a payment-list sync is started and the user leaves the screen. The request then keeps its socket open, writes to the cache and calls back into code that has moved on. That code has to guard itself in every callback, and it still cannot free the connection.

What I want is a small handle that each asynchronous overload returns, with a cancel method and an isCancelled query. Changing the return type from void to a handle keeps every existing call site compiling. All the asynchronous callers use the call as a plain statement, for example the order creation with its CreateOrderCallback and the update check with an anonymous ApiRequest.Callback, so they simply ignore the new value. The blocking overload keeps its signature and return value. A blocking caller holds the thread anyway and has nothing to cancel from.

I considered reusing the unused flags parameter to carry some cancellation token. Callers already pass values such as 16 and 1024<<10 with their own meaning, though, and a bit flag cannot be flipped from outside after the call has started. A returned object is the natural shape. Returning the Thread itself would also be possible, but interrupting a thread blocked in socket I/O does not unblock it. Closing the connection does, so the handle has to know the connection.

The handle keeps a cancelled flag and the connection send is using, both guarded by its own monitor. cancel sets the flag, takes the connection out under the lock and calls disconnect outside the lock. On the worker thread, disconnect usually makes a pending connect, getOutputStream write or readStream fail with an IOException. There is a race if cancel comes after send has built the URL but before it has opened the connection. To close it, send hands the new connection to the handle through a synchronized attach, which refuses the connection when cancel already won. In that case send returns ErrorCodes.NETWORK_ERROR without ever connecting. A null handle means the blocking path, so send skips all of this.

After the read, send checks the flag again before parsing. This covers a body that arrives just as cancel is called, where the read completes before disconnect bites. Take the body {"result":1} on a request cancelled at that moment. Today traffic becomes 12, the JSONObject is parsed, LocalCache.put(path, 1) runs and the caller gets the whole body. With the change traffic is still set to 12, but send returns NETWORK_ERROR before any parsing, so the cache is untouched. The value goes nowhere anyway, because the overloads suppress delivery once cancelled. A cancel that lands after that second check is too late to stop the cache write, and the handle's comment does not describe the guarantee in those terms.

The catch block currently logs every IOException as a failure. An IOException caused by our own disconnect is expected, and logging it as "failed" would make cancelled requests look like network trouble. So the log line is skipped when the handle reports cancelled. The returned NETWORK_ERROR is unchanged in either case.

The RequestCallback overload currently goes through the blocking request to get the same cache write and error mapping. It now has to pass the handle, so it calls send directly with the same fresh one-element arrays the blocking overload uses. The mapping stays identical, and I reword the comment so it stays true. It checks the flag before posting. It checks again inside the posted runnable, because cancel is most likely called on the main thread. With that second check, a cancel made on the main thread before the posted runnable runs reliably prevents both onSuccess and onFailure, which is the guarantee UI code wants.

The Callback overload delivers on the worker thread, so a check before onResultBack can still race with a cancel from another thread. I check once and say plainly in the handle's comment that this path gives the weaker guarantee. Fully serialising the two would need a lock held around the user's callback, and that invites deadlocks.

Edge cases. Calling cancel twice is a no-op, because the second call sees the flag and returns. Calling cancel after the request has finished sets the flag and calls disconnect on the connection that is still attached. The handle keeps a reference to the finished connection until it is collected, which is harmless. A cancel before the thread even runs makes attach return false, so no socket is opened. Nothing changes for uncancelled requests: the same URL, headers, body, error stream handling, traffic count and cache write.

Consider a GET to v1/version/check_update with the UpdateInfo bean, cancelled two seconds into a slow read. Today the thread waits up to 15 s for data, parses it, caches "result" and calls onResultBack with the bean. With the change, disconnect makes readStream throw, nothing is logged, send returns NETWORK_ERROR, and onResultBack is not called because the handle is cancelled.

A test should pin down several things. A RequestCallback request cancelled before its answer arrives calls neither onSuccess nor onFailure. A cancelled request writes nothing to LocalCache. Cancel before start opens no connection. Double cancel is safe. An uncancelled request still delivers the same result, traffic size and parse flag as before, and the blocking overload's results are unchanged.

@@ -48,40 +48,95 @@
     }
 
     /**
+     * Returned by the asynchronous overloads so a caller can drop a request it no longer needs.
+     * After cancel the open connection is closed, an answer that arrives later is neither parsed
+     * nor cached, and the callback is not called. A RequestCallback cancelled on the main thread
+     * is never called afterwards; a Callback runs on the worker thread, so a cancel racing with it
+     * may come too late.
+     */
+    public static final class PendingRequest {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the connection usually makes a blocked connect, write or read fail with an
+            // IOException on the worker thread.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false, and leaves the connection unused, when cancel came first. */
+        synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+    }
+
+    /**
      * On success the raw body, or with a bean class the bean parsed from "result"; on failure a
      * ServerError. The "result" of each success is cached under the path.
      */
     public static Object request(String method, String path, Map params, int flags, Class bean) {
         // Fresh one-element arrays catch send's traffic size and parse flag, which this overload
-        // drops.
-        return send(method, path, params, bean, new long[1], new boolean[1]);
-    }
-
-    public static void request(final String method, final String path, final Map params, final int flags,
-            final Class bean, final Callback callback) {
+        // drops. No handle is passed, so a blocking request cannot be cancelled.
+        return send(method, path, params, bean, new long[1], new boolean[1], null);
+    }
+
+    public static PendingRequest request(final String method, final String path, final Map params,
+            final int flags, final Class bean, final Callback callback) {
+        final PendingRequest pending = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 long[] traffic = new long[1];
                 boolean[] parseError = new boolean[1];
-                Object result = send(method, path, params, bean, traffic, parseError);
+                Object result = send(method, path, params, bean, traffic, parseError, pending);
                 // The callback runs on this worker thread, not on the main thread.
-                callback.onResultBack(result, traffic[0], parseError[0]);
+                if (!pending.isCancelled()) {
+                    callback.onResultBack(result, traffic[0], parseError[0]);
+                }
             }
         }, path).start();
-    }
-
-    public static void request(final String method, final String path, final Map params, final int flags,
-            final Class bean, final RequestCallback callback) {
+        return pending;
+    }
+
+    public static PendingRequest request(final String method, final String path, final Map params,
+            final int flags, final Class bean, final RequestCallback callback) {
+        final PendingRequest pending = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Going through the blocking request gives the same cache write and error mapping
-                // as synchronous callers get.
-                final Object result = request(method, path, params, flags, bean);
+                // The same arguments as the blocking request give the same cache write and error
+                // mapping as synchronous callers get, plus the handle so cancel can cut it short.
+                final Object result = send(method, path, params, bean, new long[1], new boolean[1], pending);
+                if (pending.isCancelled()) {
+                    return;
+                }
                 PluginBase.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made there before this
+                        // runs still suppresses the callback.
+                        if (pending.isCancelled()) {
+                            return;
+                        }
                         // Network and parse failures are ServerError instances too (from
                         // ErrorCodes), so they also land in onFailure.
                         if (result instanceof ServerError) {
@@ -93,10 +148,11 @@
                 });
             }
         }, path).start();
+        return pending;
     }
 
     private static Object send(String method, String path, Map params, Class bean, long[] traffic,
-            boolean[] parseError) {
+            boolean[] parseError, PendingRequest pending) {
         String body;
         try {
             // Any method other than GET, in any letter case, is sent as POST.
@@ -106,6 +162,10 @@
             // with no separator, so together they must form the full URL.
             URL url = new URL(GlobalConfig.apiHost + path + (get && query.length() > 0 ? "?" + query : ""));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A null pending means the blocking overload, which cannot be cancelled.
+            if (pending != null && !pending.attach(connection)) {
+                return ErrorCodes.NETWORK_ERROR;
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(get ? "GET" : "POST");
@@ -124,7 +184,14 @@
             // Example: the body {"result":1} counts as 12 bytes; headers are not counted.
             traffic[0] = body.getBytes("UTF-8").length;
         } catch (IOException e) {
-            Log.e(TAG, method + " " + path + " failed: " + e);
+            // An IOException caused by cancel is expected and not logged as a failure.
+            if (pending == null || !pending.isCancelled()) {
+                Log.e(TAG, method + " " + path + " failed: " + e);
+            }
+            return ErrorCodes.NETWORK_ERROR;
+        }
+        // A body that arrives after cancel is dropped: no parse and no cache write.
+        if (pending != null && pending.isCancelled()) {
             return ErrorCodes.NETWORK_ERROR;
         }
         try {
